A single KYC entry whose dkyc_id or tid is not a number makes the whole download fail quietly, and none of the valid entries get stored. Such entries should be skipped so the remaining entries are still saved.

Today getDemographicKYCData reads four parallel arrays from the response and builds one bean per index. It calls Integer.parseInt on dkycId[i] and tid[i] inside the loop. One malformed value, such as an empty string, "x1" or null, throws NumberFormatException. The outer catch swallows it, so insertDemographicKYCFieldsData never runs and isFirstTimeKYCDataDownload is never cleared. One bad row costs the whole batch, and nothing shows why. The caller still sets the bar to 38% either way.

I want a narrow fix. Catching NumberFormatException around the two parses for each entry, then skipping that entry with continue, keeps every other part of the flow as it is. I do not want to widen the outer catch or reorder the insertion. The comment before the insert promises that an array shorter than dkycId throws before anything is inserted, and that promise should still hold. So I read cid[i] and textfield[i] before the parse attempt, and only NumberFormatException is caught. An ArrayIndexOutOfBoundsException still escapes to the outer catch for every index. A skipped entry prints one line through System.out.println, in the same style as the existing "Kyc Data>>>" output, so it can be traced.

On edge cases: if every entry is malformed, the list stays empty. That is the same call a response with no entries already makes today, so the flag probably stays set in that case just as it does now. If some entries are skipped and the rest insert with a positive result, the flag is cleared. The skipped rows are not retried, and I accept that, since they could never be stored anyway. The header comment and the example comment in the loop both need to mention the skipping.

Take two entries, dkycId = {"12", "x1"}, cid = {"c1", "c2"}, tid = {"5", "6"} and textfield = {"abc", "def"}. Today this builds the bean for 12, throws on "x1", and inserts nothing. With the new lines the bean for 12 with tid 5 is inserted, "x1" is skipped, and the flag is cleared if the insert returns a positive count. A test should pin that one bean and check that a shorter tid array still inserts nothing.

@@ -2,7 +2,8 @@
  * Downloads demographic KYC entry values from a web service on a background thread and inserts
  * them into the local database. The download method sets up the static database handler and
  * preferences editor. Its task fetches the response and hands it to getDemographicKYCData to build
- * and insert beans, and then moves the caller's progress bar to 38%.
+ * and insert beans, skipping entries whose dkyc_id or tid is not a number, and then moves the
+ * caller's progress bar to 38%.
  */
 package in.garmevo.pulse;
 
@@ -84,7 +85,7 @@
 
 			// The arrays are read in parallel by index, so entry i combines dkycId[i], cid[i],
 			// tid[i] and textfield[i]. For example, 12, c1, 5 and abc give one bean with dkyc id
-			// 12 and tid 5.
+			// 12 and tid 5, while x1, c1, 5 and abc give no bean and the entry is skipped.
 			String[] dkycId = ProductCategoryIds
 					.parseJSONResponseToGetTidsOfProducts(response, "dkyc_id");
 			String[] cid = ProductCategoryIds
@@ -93,14 +94,20 @@
 					.parseJSONResponseToGetTidsOfProducts(response, "tid");
 			String[] textfield = ProductCategoryIds
 					.parseJSONResponseToGetTidsOfProducts(response, "textfield");
-			/* Building a bean for each downloaded KYC entry */
+			/* Building a bean for each downloaded KYC entry, skipping entries with non-numeric ids */
 			for (int i = 0; i < dkycId.length; i++) {
 				DemographicKYCDataBean demographicKYCDataBean = new DemographicKYCDataBean();
 				demographicKYCDataBean.setCid(cid[i]);
-				demographicKYCDataBean.setDkycId(Integer.parseInt(dkycId[i]));
+				demographicKYCDataBean.setTextFieldValue(textfield[i]);
+				try {
+					demographicKYCDataBean.setDkycId(Integer.parseInt(dkycId[i]));
+					demographicKYCDataBean.setTid(Integer.parseInt(tid[i]));
+				} catch (NumberFormatException e) {
+					System.out.println("Skipping Kyc Data entry>>>" + dkycId[i]
+							+ "," + tid[i]);
+					continue;
+				}
 				demographicKYCDataBean.setIsUploded(1);
-				demographicKYCDataBean.setTextFieldValue(textfield[i]);
-				demographicKYCDataBean.setTid(Integer.parseInt(tid[i]));
 				demographicKYCDataInsert.add(demographicKYCDataBean);
 			}
 
